The administrative state serializer spells out which element collection belongs to which model order twice: once in the six copy loops of serialize, and again in the six setIdList calls of deserialize. The class comment warns that the two must stay identical, but nothing enforces that. Swapping two collections on one side, or adding an order to only one side, still compiles and silently loads ids into the wrong list. Each order-to-collection pairing should be stated exactly once and shared by both directions. The stored format, the ordering of ids and the public behaviour must stay unchanged.

Today serialize builds an XAdminStateElement, calls updateSettings, and then runs six almost identical for-each loops. Each loop reads one order's getIdList and appends every UUID to one element collection: node definitions to getRegisteredNodes, client definitions to getXClients, sessions to getSessions, colour schemes to getColorSchemes, font collections to getFontCollections, and trusted hosts to getHostKeys. The in-place deserialize calls updateModel and then makes six setIdList calls that hand those same collections back to the same orders. The pairing lives in two separate methods, and only the comments tie them together.

That is the weakness the class comment points at. Every id list is a list of UUIDs, so the compiler accepts any crossing of them. If getXClients and getSessions were swapped in only one of the two methods, client definition ids would load as session ids with no error at all. The trusted-host pairing is the easiest to get wrong, because its collection is named getHostKeys and not after trusted hosts. A comment in serialize exists only to explain it. The same risk applies when someone later adds a seventh order: they have to remember to touch both methods in step.

I want one private static table of mappings, one entry per order, which both methods walk. Each entry holds three things. The first reads the order's ids from the model. The second hands a list back to that order through setIdList. The third selects the element collection, and it appears only once, inside the same entry. Serialize loops over the table and asks each mapping to store, and deserialize loops over it and asks each to restore. The pairing then has a single source, and the two methods cannot drift apart.

The code suggests two other shapes. I could keep the twelve explicit statements and add a cross-check, but that is a third copy of the same pairing. I could also make each entry hold two opaque lambdas, one that writes the whole loop and one that calls setIdList. That still names the element collection twice per entry, just closer together. A table where the collection accessor is a single field is the only shape that makes a mismatch impossible rather than merely unlikely.

Typing is where I have to be careful, because I do not want to name the order type. The reader is a Function from XAdminState to Iterable of UUID. A lambda returning getIdList fits that whether it returns a List or some other iterable of UUIDs, since the current for-each loops already require it to be iterable. The collection accessor is a Function from XAdminStateElement to List of UUID, written as method references such as XAdminStateElement::getRegisteredNodes. The writer is a BiConsumer of XAdminState and List of UUID whose lambda calls setIdList. This assumes the element getters return List of UUID, which the getX().add(id) style makes very likely, and that setIdList accepts such a list, as it does today when given the same getter result. Both points still have to be checked when compiling.

Behaviour has to stay byte-for-byte the same. The table lists the mappings in the same sequence as the old loops and calls, so serialize still runs updateSettings first and then fills collections in the order nodes, clients, sessions, colour schemes, fonts, host keys. Deserialize still runs updateModel first and then calls setIdList in that same order. The store step appends ids one by one in iteration order, exactly as the loops did. Restore passes the element's own collection to setIdList, just as before, so any sharing or copying inside setIdList is unaffected. Both callers keep working unchanged: the domain model builds the serializer with executors, repository and subject and calls the one-argument deserialize, and the serializer registry constructs it the same way. The constructor and both deserialize signatures do not change.

As a worked example, take a model whose node order holds a then b, whose trusted host order holds h, and whose other orders are empty. Today serialize produces registeredNodes containing a and b in that order, hostKeys containing h, and four empty collections. Deserializing that settings object gives the node order a and b and the trusted host order h. With the table, the node mapping appends a then b to registeredNodes, the trusted-host mapping appends h to hostKeys, the other four mappings append nothing, and restore sets the same lists back. The output is identical. Now suppose the sessions entry were misconfigured to point at getXClients. With the table, sessions would both save to and load from that collection, but the clients entry uses it too, so a round trip would return the client ids followed by the session ids in both of those orders. Under the present code, the same slip on one side alone moves ids into a different order.

Several comments have to follow the code. The class header says the pairing must stay identical in both methods, which becomes untrue once there is only one pairing, so it should say that both directions walk one shared table. The serialize comment about list order moves to describe the mapping loop. The note about trusted hosts going to host keys belongs beside that table entry. The deserialize comment about six calls mirroring six loops should instead say that the same pairings are used for restoring.

The change also needs imports for Arrays, List, BiConsumer and Function next to the existing UUID import. The table is a private static final field built with Arrays.asList. The mapping type is a private static final nested class at the end of the file, so no name outside the class changes.

A test should round-trip a model in which all six orders hold distinct, multi-element id lists. It should assert that each order comes back with exactly its own ids in the original sequence, and that each element collection after serialize matches the expected order. A second check should assert that a serialized settings object from before the change deserializes identically, which confirms the stored format is untouched.

@@ -2,8 +2,9 @@
  * Persists the administrative state's ordered id lists: node, client and session definitions,
  * colour schemes, font collections and trusted hosts. serialize appends each model order's ids to
  * the matching element collection, and deserialize hands each collection back to the corresponding
- * order through setIdList. The pairing between model orders and element collections must stay
- * identical in both methods, or ids would load into the wrong list. The repository supplies the
+ * order through setIdList. Both methods walk one shared table that pairs each model order with
+ * its element collection, so ids always load back into the list they came from. The repository
+ * supplies the
  * base class's ReferenceMap and is also kept, with the executors, for constructing new XAdminState
  * models.
  */
@@ -15,7 +16,11 @@
 import com.meldavex.rx.xadmin.model.XAdminState;
 import com.meldavex.rx.xmanager.model.repository.ModelRepository;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -26,6 +31,32 @@
      */
     private final TaskExecutors executors;
     private final ModelRepository repository;
+
+    /**
+     * Pairs each order on the model with the element collection that stores its ids. serialize
+     * and deserialize both walk this table in this sequence, so an order is always written to and
+     * read from the same collection.
+     */
+    private static final List<IdListMapping> ID_LIST_MAPPINGS = Arrays.asList(
+            new IdListMapping(model -> model.getNodeDefinitionOrder().getIdList(),
+                    (model, ids) -> model.getNodeDefinitionOrder().setIdList(ids),
+                    XAdminStateElement::getRegisteredNodes),
+            new IdListMapping(model -> model.getClientDefinitionOrder().getIdList(),
+                    (model, ids) -> model.getClientDefinitionOrder().setIdList(ids),
+                    XAdminStateElement::getXClients),
+            new IdListMapping(model -> model.getSessionDefinitionOrder().getIdList(),
+                    (model, ids) -> model.getSessionDefinitionOrder().setIdList(ids),
+                    XAdminStateElement::getSessions),
+            new IdListMapping(model -> model.getColorSchemeOrder().getIdList(),
+                    (model, ids) -> model.getColorSchemeOrder().setIdList(ids),
+                    XAdminStateElement::getColorSchemes),
+            new IdListMapping(model -> model.getFontCollectionDefinitionOrder().getIdList(),
+                    (model, ids) -> model.getFontCollectionDefinitionOrder().setIdList(ids),
+                    XAdminStateElement::getFontCollections),
+            // Trusted hosts are stored in the element's host-key collection.
+            new IdListMapping(model -> model.getTrustedHostOrder().getIdList(),
+                    (model, ids) -> model.getTrustedHostOrder().setIdList(ids),
+                    XAdminStateElement::getHostKeys));
 
     public XAdminStateSerializer(TaskExecutors executors, ModelRepository repository, Subject subject) {
         super(XAdminState.class, XAdminStateSettings.class, repository.getReferences(), subject);
@@ -41,32 +72,10 @@
 
         updateSettings(model, settings);
 
-        // Ids are added in list order, so the stored collection keeps the same sequence as the
-        // order object.
-        for (UUID id : model.getNodeDefinitionOrder().getIdList()) {
-            element.getRegisteredNodes().add(id);
-        }
-
-        for (UUID id : model.getClientDefinitionOrder().getIdList()) {
-            element.getXClients().add(id);
-        }
-
-        for (UUID id : model.getSessionDefinitionOrder().getIdList()) {
-            element.getSessions().add(id);
-        }
-
-        for (UUID id : model.getColorSchemeOrder().getIdList()) {
-            element.getColorSchemes().add(id);
-        }
-
-        for (UUID id : model.getFontCollectionDefinitionOrder().getIdList()) {
-            element.getFontCollections().add(id);
-        }
-
-        // Trusted hosts are stored in the element's host-key collection, and the in-place
-        // deserialize reads that same collection back.
-        for (UUID id : model.getTrustedHostOrder().getIdList()) {
-            element.getHostKeys().add(id);
+        // Each mapping appends its order's ids in list order, so every stored collection keeps
+        // the same sequence as its order object.
+        for (IdListMapping mapping : ID_LIST_MAPPINGS) {
+            mapping.store(model, element);
         }
 
         return settings;
@@ -84,13 +93,38 @@
         XAdminStateElement element = identifiable.getElement();
         updateModel(identifiable, model);
 
-        // Each order receives its stored collection through setIdList. These six calls mirror the
-        // six loops in serialize, pair for pair.
-        model.getNodeDefinitionOrder().setIdList(element.getRegisteredNodes());
-        model.getClientDefinitionOrder().setIdList(element.getXClients());
-        model.getSessionDefinitionOrder().setIdList(element.getSessions());
-        model.getColorSchemeOrder().setIdList(element.getColorSchemes());
-        model.getFontCollectionDefinitionOrder().setIdList(element.getFontCollections());
-        model.getTrustedHostOrder().setIdList(element.getHostKeys());
+        // Each order receives its stored collection through setIdList, using the same pairings
+        // that serialize wrote with.
+        for (IdListMapping mapping : ID_LIST_MAPPINGS) {
+            mapping.restore(element, model);
+        }
+    }
+
+    /**
+     * One pairing between a model order and the element collection holding its ids.
+     */
+    private static final class IdListMapping {
+        private final Function<XAdminState, Iterable<UUID>> orderIds;
+        private final BiConsumer<XAdminState, List<UUID>> orderSetter;
+        private final Function<XAdminStateElement, List<UUID>> storedIds;
+
+        IdListMapping(Function<XAdminState, Iterable<UUID>> orderIds,
+                BiConsumer<XAdminState, List<UUID>> orderSetter,
+                Function<XAdminStateElement, List<UUID>> storedIds) {
+            this.orderIds = orderIds;
+            this.orderSetter = orderSetter;
+            this.storedIds = storedIds;
+        }
+
+        void store(XAdminState model, XAdminStateElement element) {
+            List<UUID> target = storedIds.apply(element);
+            for (UUID id : orderIds.apply(model)) {
+                target.add(id);
+            }
+        }
+
+        void restore(XAdminStateElement element, XAdminState model) {
+            orderSetter.accept(model, storedIds.apply(element));
+        }
     }
 }
